When a learner leaves questions open on an assessment page, a question group has no way to show it. The group knows whether an answer is given, but neither its look nor its spoken text can say so, and the learner has to hunt for the gap. A page should be able to ask a group to point out a missing answer, in wording the page supplies, both visibly and to a screen reader. The hint should go once an answer is given or the attempt is settled, and not carry over into a new attempt or a reset. Groups that take no answer never show it, and pages that do not ask see no change.

The group already holds the fact I need. isRequired is documented as true when an answer is given, and the base class returns false. Nothing in the group turns that fact into something a learner can perceive: getAccessibleText returns the label if there is one and the header text otherwise, and the group does no painting of its own. A page with ten questions and one gap can probably say that something is missing, but it cannot have the question itself say so.

The group is the right owner for this. It knows its own bounds, its own spoken text and its own answer state, while the page would have to combine all three from outside and keep them in step as the learner works. So I give the group one request, setMissingNote, which takes the page's wording; null withdraws it. One string does two jobs: its presence asks for the mark and its text is what is spoken. A boolean would force me to hard-code an English phrase here, and the language of the course is not this class's concern.

The request and the display are separate things. The note stays as long as the page wants it, and isMissingShown decides at each moment whether it applies: there is a note, the group takes an answer, the attempt is not settled and isRequired is still false. If a learner answers and then takes the answer back, the mark returns without the page doing anything. Storing a flag and clearing it on the first answer would lose that, and would need every kind of answer control to report to the group.

I ask isActive() there and do not read the active field, because AssessmentChoiceItem has its own isActive and setActive. Going through the methods respects whatever a subclass considers settled. For the same reason the test sits in a method that is evaluated on use and not in the setters, which subclasses may replace.

A plain group needs care. It has no answer control, so isRequired is false for ever and a naive test would mark it as unanswered permanently. The class comment says that subclasses add the answer control, so takesAnswer returns false for an exact ItemGroup and true for any subclass. Comparing classes is a little blunt, but the alternative of a false default would leave every existing question type silently unmarked until each one is adapted. The method is protected, so a subclass that only displays something can say so.

For the visible part I draw a two-pixel frame just inside the group's edge. It has to be drawn after super.paint, since the items lie inside the group and could cover it if it came first. The cost is that the frame may touch the outermost pixels of an item. Widening the group to make room would shift the layout for a hint that is usually absent, so I prefer the overlay. I pick an orange so that it does not read as the verdict of a right or wrong answer; whether it stands out on every page background still has to be checked.

For a group 200 wide and 80 high, the present class paints its children and nothing else. With a note set and no answer given, the new paint adds two rectangles: one at 0,0 with width 199 and height 79, and one at 1,1 with width 197 and height 77. drawRect covers one pixel more than the width it is given, which is why the outer one uses the size minus one. The previous colour is put back on the Graphics afterwards.

The spoken text puts the note first. Take a group whose header text is "Which city is the capital?" with no label set, and a page that passes "Not answered." as the note. Today getAccessibleText gives "Which city is the capital?" whatever the answer state. With the mark showing it gives "Not answered. Which city is the capital?", and once isRequired turns true it gives the plain question again. Someone listening for gaps hears the important word at once, and a single space as separator leaves the punctuation to the page. An empty note still shows the frame but adds nothing to the speech, and a group without any text speaks the note alone.

The frame must also disappear at the right time. showLabel receives the group's new text, so it is a natural moment to repaint, and so is setActive when the attempt is settled. Both go through refreshMissing, which repaints only if a note is set, so a page that never uses the feature gets no additional painting from them. I repaint unconditionally in that case and do not compare states, because a subclass may set its label before its answer state is final; repaint is deferred, so the test runs later against the finished state.

Some controls may change their answer without a new label. A typed answer is the obvious case, so attachFocusListener also watches for the control losing focus and refreshes then. This listener is added even when there is no focusTarget, since the mark does not depend on the group having a text; the existing FocusWorkHandler keeps its condition. Whether every text and matching control is passed to attachFocusListener still has to be checked.

There is one remaining gap: a child can repaint itself alone after a click, with a clip that covers only part of the group. The frame would then be erased in one corner and remain elsewhere. paint therefore remembers in missingPainted what it last drew, and if the state has changed and the clip does not cover the whole group, it asks for one full repaint. Because the field is updated before that call, the next pass finds no difference and the cycle stops.

A new attempt must begin clean, so deactivate2 withdraws the note after clearing active, and reset does the same after the items are reset. MatchingAssessBase and TextAnswerBase have their own deactivate2; they probably call the inherited one, and that is worth confirming before a page relies on it. If one did not, the page could still pass null itself.

setMissingNote returns early when the note is the same as before. That matters most for the two clean-up calls: with no note set they do nothing, so pages that do not use the mark see neither an additional repaint nor an additional announcement. When the note does change, the group repaints and calls announce, so that the page can rebuild its spoken text. I leave the speakNow argument of showLabel unused as it is, since giving it a meaning would alter what present callers get.

Tests should pin down the state logic first: a subclass with isRequired false and a note set reports isMissingShown true, and false as soon as isRequired is true, the group is settled, the note is null, or deactivate2 or reset has run. A plain ItemGroup stays false with a note set. For speech, the three cases of text with note, empty note and no text are enough. Painting into a BufferedImage can confirm that the edge pixels take the frame colour only while the mark shows, and that a group without a note paints as it does today.

@@ -12,16 +12,21 @@
 import com.zenvinor.shared.io.TextUtil;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * One question of an assessment page: a container holding the page items of one course item,
  * plus the answer state the page scores. isNavigable tells whether the answer is right and
- * isRequired whether one is given; subclasses add the answer control.
+ * isRequired whether one is given; subclasses add the answer control. On request of the page
+ * the group points out that its answer is still missing, see setMissingNote.
  */
 public class ItemGroup extends Container implements ChildItem, ActionComponent {
     protected QuestionButtonItem2 itemSource;
@@ -42,6 +47,20 @@
     protected boolean active;
     private String label;
     private ActionListener actionListener;
+    /**
+     * Frame around a question whose answer is missing; not a colour of right or wrong.
+     */
+    private static final Color MISSING_COLOR = new Color(0xE0, 0x80, 0x00);
+    private static final int MISSING_FRAME_WIDTH = 2;
+    /**
+     * Spoken in front of the group's text while the answer is missing; null when the page has
+     * not asked for the mark.
+     */
+    private String missingNote;
+    /**
+     * Whether the last paint drew the frame.
+     */
+    private boolean missingPainted;
 
     /**
      * Items are placed in the group's own coordinates; the group covers all of them. Without
@@ -81,6 +100,12 @@
     void attachFocusListener(Component item) {
         if (focusTarget != null)
             item.addFocusListener(new FocusWorkHandler(focusTarget, page));
+        // A typed answer may be given without a new label.
+        item.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                refreshMissing();
+            }
+        });
     }
 
     /**
@@ -88,6 +113,7 @@
      */
     protected void showLabel(String text, boolean speakNow) {
         label = text;
+        refreshMissing();
     }
 
     /**
@@ -99,7 +125,10 @@
     }
 
     public String getAccessibleText() {
-        return label != null ? label : headerText;
+        String text = label != null ? label : headerText;
+        if (!isMissingShown() || missingNote.length() == 0)
+            return text;
+        return text == null ? missingNote : missingNote + ' ' + text;
     }
 
     public boolean isInteractive() {
@@ -107,14 +136,16 @@
     }
 
     /**
-     * Clears the settled state for a new attempt.
+     * Clears the settled state and the note on a missing answer for a new attempt.
      */
     void deactivate2() {
         active = false;
+        setMissingNote(null);
     }
 
     void setActive(boolean settled) {
         active = settled;
+        refreshMissing();
     }
 
     public boolean isActive() {
@@ -146,6 +177,68 @@
      */
     public boolean isRequired() {
         return false;
+    }
+
+    /**
+     * True when the group has an answer control. The plain group only shows its items.
+     */
+    protected boolean takesAnswer() {
+        return getClass() != ItemGroup.class;
+    }
+
+    /**
+     * Asks the group to point out a missing answer: with a frame, and with the note in front of
+     * its spoken text. The mark shows only while no answer is given and the attempt is not
+     * settled. The wording is the page's, in the language of the course; an empty note gives the
+     * frame alone, null takes the mark away.
+     */
+    public void setMissingNote(String note) {
+        if (note == null ? missingNote == null : note.equals(missingNote))
+            return;
+        missingNote = note;
+        repaint();
+        announce();
+    }
+
+    /**
+     * True while the group points out that its answer is missing.
+     */
+    public boolean isMissingShown() {
+        return missingNote != null && takesAnswer() && !isActive() && !isRequired();
+    }
+
+    /**
+     * Repaints after the answer state may have changed; without a note there is no frame to
+     * bring up to date.
+     */
+    private void refreshMissing() {
+        if (missingNote != null)
+            repaint();
+    }
+
+    /**
+     * The frame goes on top, as the items may cover the whole group.
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        boolean missing = isMissingShown();
+        if (missing)
+            paintMissingFrame(g);
+        if (missing != missingPainted) {
+            missingPainted = missing;
+            // An item repainted alone would change only its own part of the frame.
+            Rectangle clip = g.getClipBounds();
+            if (clip != null && !clip.contains(0, 0, getWidth(), getHeight()))
+                repaint();
+        }
+    }
+
+    private void paintMissingFrame(Graphics g) {
+        Color old = g.getColor();
+        g.setColor(MISSING_COLOR);
+        for (int i = 0; i < MISSING_FRAME_WIDTH; i++)
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+        g.setColor(old);
     }
 
     public void addActionListener(ActionListener listener) {
@@ -181,6 +274,7 @@
     public void reset() {
         for (int i = 0; i < items.length; i++)
             items[i].reset();
+        setMissingNote(null);
     }
 
     public void dispose() {
